The exit dialog only tells the app when the user confirms leaving. When the user taps the "no" button on the alert, or swipes away or backs out of the bottom sheet, the dialog just closes and the app never finds out. Apps that want to resume paused work, restart a timer or record that the user decided to stay have no hook. I want an optional callback, set through the builder, that fires when a shown dialog is closed without exiting. Existing callers that never set it must behave exactly as today.

Right now the class knows exactly one outcome. `OnYesListener.onYesClick` runs when the user confirms, and also directly from `show()` when no dialog is displayed because the never-show preference is set or the ad has not loaded. The other way out of a displayed dialog goes through `dismissDialogOnly`, a static helper that only calls `dialog.dismiss()`. Its comment says it closes the dialog without calling the listener and keeps the ad. That last part matters: because `destroyNativeAd` is not called there, the ad survives, and a later `show()` can display it again. Nobody outside the class learns that the user chose to stay, though.

The bottom sheet has no "no" button at all. It only wires `btn_exit_app`. A `BottomSheetDialog` is cancelable by default, so the user can close it by swiping down, tapping outside or pressing back, and again nothing is reported. The alert dialog, by contrast, sets `builder.setCancelable(false)`, so its only non-exit path is `btn_no`.

What I want is a second, optional listener that means "the dialog was shown and the user stayed". It should fire on `btn_no` in the alert and on cancel in the bottom sheet. I considered overloading `OnYesListener` with a second method, but that would break every existing implementation, including the Kotlin adapter that implements `onYesClick`. A separate single-method interface, `OnNoListener` with `onNoClick`, keeps existing code compiling and fits the style of the current interface, so it also works as a lambda. It gets a builder setter, `setOnNoListener`, alongside `setOnYesListener`.

The listener travels the same path as the others: a field in `Builder`, passed through `build()` into the private constructor, stored in a final field. The constructor is private and only `Builder.build()` calls it, so adding a parameter is safe. Unlike the yes listener, which `show()` calls without a null check, the new one is optional. I route every call through a small `notifyStay()` helper that checks for null, so callers who never set it see no change.

For the alert path I turn `dismissDialogOnly` into an instance method that dismisses and then calls `notifyStay()`. The existing lambda `v -> dismissDialogOnly(dialog, v)` already lives inside the instance method `show()`, so it keeps compiling unchanged. It still keeps the ad; only the notification is new. I update the method's comment to say it now notifies the stay listener rather than calling no listener.

For the bottom sheet I attach `setOnCancelListener` right after `setContentView`. The choice of cancel over dismiss is deliberate. The exit button calls `dialog.dismiss()`, which fires dismiss listeners but not cancel listeners. A dismiss listener would therefore report "stayed" right before `onYesClick` reports "exited", which is wrong. Cancel is raised only by swipe, outside tap and back, which are exactly the stay paths. I leave the bottom sheet's ad alone in that path too, matching the alert's "no" behaviour.

Edge cases. When `show()` returns false because of `isNeverShow()` or a null `mUnifiedNativeAd`, no dialog appears and only the yes listener runs. The stay listener must not fire there, and with these changes it does not, since it is only wired to dialog events. Ticking the do-not-show-again box and then pressing "no" still writes the preference on toggle as before, and now also fires `onNoClick` once. The yes path is unchanged: `destroyNativeAd`, `dismiss`, `onYesClick`.

Take a program that builds with `setAdNativeId("native-id")` and a yes listener, waits for the ad, calls `show()`, checks `cb_never_show`, then clicks `btn_no`. Today `show()` returns true, the preference becomes true, the dialog closes, and nothing else happens. With the new lines and no stay listener set, the result is identical, because `notifyStay()` sees null. If the same builder also gets `setOnNoListener`, that listener is called exactly once after the dialog closes, and the yes listener is not called. With `useBottomSheetDialog(true)` and a swipe-down, today nothing is reported; with the change, `onNoClick` runs once, and tapping `btn_exit_app` instead still runs only `onYesClick`.

Tests should pin down several things. Clicking `btn_no` calls the stay listener once and the yes listener zero times. Clicking `btn_yes` calls only the yes listener. Cancelling the bottom sheet calls only the stay listener, and its exit button calls only the yes listener. A `show()` that returns false never calls the stay listener. Building without a stay listener and pressing "no" must not throw.

I also adjust the builder's class comment, which says the listener stays null unless set. It should mention both listeners and make clear that the new one is optional.

@@ -39,11 +39,12 @@
     private AdLoader mAdLoader;
     private NativeAd mUnifiedNativeAd;
     private final OnYesListener mListener;
+    private final OnNoListener mNoListener;
     private final boolean displayDoNotShowAgain;
     private final boolean useBottomDialog;
 
     private DialogExitApp(AppCompatActivity activity, String adNativeId, int layout, OnYesListener listener,
-                          boolean displayDoNotShowAgain, boolean useBottomDialog) {
+                          OnNoListener noListener, boolean displayDoNotShowAgain, boolean useBottomDialog) {
         mActivity = activity;
         mAdNativeId = adNativeId;
         // Zero selects the default layout. Builder already defaults to that layout, so zero only
@@ -54,6 +55,7 @@
             layoutDialogExit = layout;
         }
         mListener = listener;
+        mNoListener = noListener;
         this.displayDoNotShowAgain = displayDoNotShowAgain;
         if (!isNeverShow()) {
             loadNativeAds();
@@ -112,11 +114,21 @@
     }
 
     /**
-     * Closes the dialog without calling the listener and keeps the ad, so a later show() can
-     * display it again.
-     */
-    private static void dismissDialogOnly(Dialog dialog, View view) {
+     * Closes the dialog without calling the yes listener and keeps the ad, so a later show() can
+     * display it again. The optional stay listener is told that the user chose not to exit.
+     */
+    private void dismissDialogOnly(Dialog dialog, View view) {
         dialog.dismiss();
+        notifyStay();
+    }
+
+    /**
+     * The stay listener is optional, so it is only called when one was set through the Builder.
+     */
+    private void notifyStay() {
+        if (mNoListener != null) {
+            mNoListener.onNoClick();
+        }
     }
 
     private void loadAd() {
@@ -140,6 +152,9 @@
             View view = mActivity.getLayoutInflater().inflate(R.layout.lib_core_dialog_exit_app_bottom, null);
             BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
             dialog.setContentView(view);
+            // Swiping the sheet away, tapping outside or pressing back cancels it, which counts as
+            // choosing to stay. The exit button only dismisses, so it does not trigger this.
+            dialog.setOnCancelListener(d -> notifyStay());
             NativeAdView adView = view.findViewById(R.id.ad_view);
             populateNativeAdView(mUnifiedNativeAd, adView);
             view.findViewById(R.id.btn_exit_app).setOnClickListener(v -> {
@@ -232,12 +247,14 @@
 
     /**
      * Collects options with defaults: the checkbox is shown, the alert dialog is used and the
-     * default layout is chosen. The ad unit id and listener stay null unless they are set.
+     * default layout is chosen. The ad unit id and both listeners stay null unless they are set;
+     * the stay listener is optional.
      */
     public static class Builder {
         private String mAdNativeId;
         private final AppCompatActivity mActivity;
         private OnYesListener mListener;
+        private OnNoListener mNoListener;
         private boolean displayDoNotShowAgain = true;
 
         private boolean useBottomDialog;
@@ -257,6 +274,11 @@
             return this;
         }
 
+        public Builder setOnNoListener(OnNoListener listener) {
+            mNoListener = listener;
+            return this;
+        }
+
         public Builder setAdNativeId(String adNativeId) {
             mAdNativeId = adNativeId;
             return this;
@@ -273,7 +295,7 @@
         }
 
         public DialogExitApp build() {
-            return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain, useBottomDialog);
+            return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit, mListener, mNoListener, displayDoNotShowAgain, useBottomDialog);
         }
     }
 
@@ -281,4 +303,11 @@
         void onYesClick();
     }
 
+    /**
+     * Called when a shown exit dialog is closed without exiting.
+     */
+    public interface OnNoListener {
+        void onNoClick();
+    }
+
 }
